Pull-to-refresh on the lock-screen background list does not refresh. It fetches the next page and puts its items on top in reverse order. Once the last page is reached, a pull only shows "no more data". Whether a pull's items land on top or at the bottom also depends on whether a scroll event happens before the reply arrives.

A pull, the first load and a tab switch should all reload the first page of the current tab and show it in server order. Scrolling to the end should keep appending the next page. A reply from a load that a later refresh or tab switch has overtaken, including a quick switch away and back, must never change the list.

Every load in this fragment is the same message 0 to mHandler. The handler reads tname and page at the moment it runs, sends them to getLockScreenData, and on a code-1 reply walks bean.getDatas(). Each item is either added at the end or inserted at index 0, depending on isTopRefresh at the moment the reply arrives. Three entry points share this path: the initial post, the pull listener and the scroll listener. A fourth, the tab listener, resets page and the list first. Nothing in a request records why it was made, so the reply has to guess from shared fields.

The pull listener shows how this goes wrong. When no load is running it sets isTopRefresh to true and sends message 0 for the current page, which is the next unloaded one and not page 1. Take limit at 10 and a first page a1 to a10 already shown, so page is 2. A pull fetches b1 to b10, and because each is inserted at index 0 the list becomes b10, b9 … b1, a1 … a10, and page becomes 3. That is not a refresh. It is load-more in the wrong place, in reverse order. The field comment on isTopRefresh says as much about the reversal.

The prepend is also unreliable. onScrolled sets isTopRefresh back to false on any scroll, and its comment notes that this includes the callback reported after a layout pass. If such a callback fires between the pull and the reply, the same page is appended instead. The placement of a page depends on timing.

After a short page has set isNoData, the pull listener stops the spinner and shows "没有更多的数据了". A user who pulls to see new content at the end of a tab gets nothing, even though page 1 may have changed on the server.

The stale-reply check is only `type.equals(tname)`. That check fails when the user goes from tab A to tab B and back to A before A's first request answers. The old reply still matches tname, so it is appended into the list the switch just cleared. The new request for page 1 of A answers too. Both are applied: 20 items with the first ten duplicated, and page ends up at 3, so page 2 is never fetched. The `removeMessages(0)` in the tab listener only drops a message that was not sent yet. It does nothing against a request already on the wire.

The fix I want splits the two kinds of load apart and makes each request carry its own identity. A refresh asks for page 1 and, on success, clears the list and adds the reply in server order. A load-more asks for page and appends. Two message codes, MSG_REFRESH and MSG_LOAD_MORE, say which kind is wanted. MSG_REFRESH keeps the value 0, and MSG_LOAD_MORE takes the value 1. The request itself moves into a loadPage(boolean refresh) method, so the callback closes over the kind and the requested page. It no longer consults isTopRefresh when the reply comes back. isTopRefresh goes away entirely, together with the scroll-time reset that made it racy.

For staleness I prefer a request counter, requestSeq, over extending the tname comparison. Each loadPage call takes the next number and its callback keeps it. A reply whose number is no longer the latest is ignored, in onSuccess and in onError alike, so an overtaken failure no longer toasts either. A helper, cancelPendingLoads, removes both message codes from the handler and bumps the counter. The tab listener and the pull listener both call it. Bumping in the tab listener matters, not only in loadPage. The old tab's callback may run on the looper before the queued refresh message does, and at that point its number must already be out of date. With the counter in place the tname check is redundant and is dropped, and the tname field comment stops claiming it is compared on arrival.

I considered keeping the pull's early return when isLoading is set, letting the running load answer it. With a true refresh that no longer fits. A load-more in flight would append page n, while the user asked for page 1. So a pull now always wins: it cancels whatever is pending and starts a refresh, and that refresh's reply stops the spinner through finishLoading. A second pull during a refresh simply supersedes the first. The initial post becomes a plain refresh too. Its isNoData branch could never be taken on the first run anyway, since isNoData starts false.

Bookkeeping moves onto the requested page rather than an increment. A successful reply sets page to requestPage + 1, so a refresh always leaves page at 2 and a load-more of page n leaves n + 1. isNoData becomes `items.size() < limit` for both kinds. For a load-more this equals the old rule, because a load-more only starts while isNoData is false. For a refresh it also reopens loading more when page 1 comes back full, which a pull at the end of data needs. A code-1 reply with an empty list still moves page forward and marks the end, as the existing comment says. A rejected or failed reply leaves list, page and isNoData untouched and just ends the load, so the same page is retried later. The spinner-and-flag teardown repeated three times today becomes one finishLoading method.

After a refresh I also scroll the grid to position 0. The replaced list starts at its first item, and leaving the old scroll offset over a shorter list would show the wrong region. The click handler reads sptype back from the download-path field, which remains true, so I move the item conversion into toImageBeans with a short comment saying so. The adapter still gets notifyDataSetChanged after invalidateSpanAssignments, as before.

Rerunning the examples with the new lines: from a1 to a10 with page 2, a pull fetches page 1 and the list reads a1 … a10 in order, with page 2 and isNoData false for a full page. A pull after the last page was reached does the same rather than toasting. For A → B → A, the first switch bumps requestSeq, so A's original reply is dropped whenever it lands. B's request is dropped the same way on the switch back. Only the newest A request fills the list: ten items, page 2.

Some edge cases need a check. A pull during a tab switch's refresh cancels that refresh and starts another for the same tname, which is harmless. A tab switch during a pull leaves the spinner on until the new tab's refresh answers, and finishLoading then clears it. The tab listener still sets isLoading before sending, so the layout pass over the cleared list does not start a load-more. The pull and initial paths set it too, although the scroll path would also be held back by isRefreshing. The scroll path's own "no more data" toast is unchanged.

A test should pin down several things. A refresh replaces the list in server order and sets page to 2. A load-more appends and sets page to n + 1. A reply arriving after cancelPendingLoads changes neither the list nor page, and its error produces no toast. A short page sets isNoData, and a full refresh clears it. A pull with isNoData already true still requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows lock-screen backgrounds of one type per tab in a two-column staggered grid, fetched page
- * by page through HttpManager. The initial post, pull-to-refresh, scrolling near the end and a tab
- * switch all send message 0 to mHandler. The handler requests the current page for the type in
- * tname and appends or prepends the parsed items. It then advances page and marks the end of data
- * on a short page. The fields page, tname, isLoading, isNoData and isTopRefresh are the state
- * these paths share. Tapping an item opens a lock-screen activity chosen by the item's type, and
- * the image button starts or stops LockScreenService.
+ * by page through HttpManager. Loads are of two kinds, each sent to mHandler as its own message.
+ * A refresh (the initial post, pull-to-refresh and a tab switch) requests page 1 for the type in
+ * tname and, on success, replaces the list with it in server order. A load more (scrolling near
+ * the end) requests the next page and appends it. Every load is numbered; starting a refresh or
+ * switching tabs makes earlier loads stale, and a stale reply changes nothing. A successful reply
+ * sets page to the one after it and marks the end of data on a short page. Tapping an item opens a
+ * lock-screen activity chosen by the item's type, and the image button starts or stops
+ * LockScreenService.
  */
 package com.renvifen.embellish.ui.fragment.subfragment;
 
@@ -68,8 +70,17 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Next page number to request, starting at 1; it grows only after a successful reply and goes
-     * back to 1 on a tab switch.
+     * Message that reloads page 1 of the current tab and replaces the list with it.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Message that requests the page after the last one loaded and appends it to the list.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+
+    /**
+     * Next page number to load more from, starting at 1; a successful reply sets it to the page
+     * after the one it answered, and a tab switch puts it back to 1.
      */
     private int page = 1;
     /**
@@ -78,18 +89,19 @@
     private int limit = 10;
     private int count = 0;
     /**
-     * Type sent to the server and compared when a reply arrives; its first value equals the first
-     * tab's label, so the first load matches the tab shown.
+     * Type sent to the server with each load; its first value equals the first tab's label, so
+     * the first load matches the tab shown.
      */
     private String tname = "文字密码";
     private boolean isLoading = false;
     private boolean isNoData = false;
     private boolean isT = false;
     /**
-     * When true, each item of the next page is inserted at index 0 in turn, so a page a, b, c ends
-     * up as c, b, a at the top of the list.
-     */
-    private boolean isTopRefresh = false;
+     * Number of the latest load started. A reply carries the number of its own load and is
+     * dropped unless it still matches, so a load overtaken by a refresh or a tab switch cannot
+     * touch the list.
+     */
+    private int requestSeq = 0;
     private boolean isHead = false;
     /**
      * Tab labels; the click handler matches item types against the same four strings.
@@ -127,6 +139,9 @@
                 // Set before the message is sent, because the handler reads tname when it runs,
                 // not when the message is queued.
                 tname = tab.getText().toString();
+                // Loads started for the last tab are made stale before the list is cleared, so a
+                // reply of theirs that is already on its way cannot refill it.
+                cancelPendingLoads();
                 isNoData = false;
                 page = 1;
                 imageBeanList.clear();
@@ -135,11 +150,9 @@
                 layoutManager.invalidateSpanAssignments();
                 adapter.notifyDataSetChanged();
                 // Marks the load as running, as the scroll path does, so that the layout pass after the
-                // list is cleared does not start a second load of the same page.
+                // list is cleared does not start a load more before the refresh answers.
                 isLoading = true;
-                // A load of the last tab that is not sent yet would ask for this tab's page too.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
 
             @Override
@@ -203,37 +216,27 @@
             }
         });
 
-        // Runs once the layout is attached; it shows the spinner and requests the first page.
-        // isLoading stays false here, but the scroll path also checks isRefreshing, so no second
-        // load starts while the spinner is on.
+        // Runs once the layout is attached; it shows the spinner and refreshes the first tab from
+        // page 1. The reply stops the spinner, and until then neither isLoading nor isRefreshing
+        // lets the scroll path start a second load.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (!isNoData) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(getActivity(), "没有更多的数据了");
-                }
+                isLoading = true;
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page load already running answers this pull too; its reply stops the spinner.
-                if (isLoading) {
-                    return;
-                }
-                // A pull asks for the next page, not page 1, and its items go on top of the list.
-                isTopRefresh = true;
+                // A pull always reloads page 1 of the current tab, even after the last page was
+                // reached. A load still running is dropped in its favour, since the refresh
+                // replaces the whole list anyway; the refresh's reply stops the spinner.
+                cancelPendingLoads();
+                isLoading = true;
                 swipeRefreshLayout.setRefreshing(true);
-                if (!isNoData) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(getActivity(), "没有更多的数据了");
-                }
+                mHandler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         subLockRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -249,9 +252,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll, including the one reported after a layout pass, switches later loads
-                // back to appending.
-                isTopRefresh = false;
                 Log.d("test", "onScrolled" + adapter.getItemCount());
 
                 int[] lastPositions = new int[layoutManager.getSpanCount()];//2
@@ -263,9 +263,9 @@
                         if (!isLoading) {
                             if (!isNoData) {
                                 // Set before the request so further scroll events do not send
-                                // duplicates. Every response for the current tab clears it again.
+                                // duplicates. Every reply to the latest load clears it again.
                                 isLoading = true;
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.sendEmptyMessage(MSG_LOAD_MORE);
                             } else {
                                 ToastUtils.showToast(getActivity(), "没有更多的数据了");
                                 swipeRefreshLayout.setRefreshing(false);
@@ -302,77 +302,115 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Captures the tab type of this request so the reply can be checked against the
-                // tab shown when it arrives.
-                String type = tname;
-                // Sends the current page; since page changes only on a successful reply, a failed
-                // or rejected load asks for the same page again next time.
-                HttpManager.getInstance().getLockScreenData(getActivity(), type, page, limit, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The reply of a tab the user has left is dropped; the switch started the
-                        // new tab's own load.
-                        if (!type.equals(tname)) {
-                            return;
-                        }
-                        LockScreenBean bean = new Gson().fromJson(response.body(), LockScreenBean.class);
-                        // Only a parsed body with code 1 and a data list counts as success;
-                        // anything else leaves the list and page unchanged and just ends the load.
-                        if (bean != null && bean.getCode() == 1 && bean.getDatas() != null) {
-                            for (int i = 0; i < bean.getDatas().size(); i++) {
-                                ImageBean imageBean = new ImageBean();
-                                imageBean.setImgDownloadPath(bean.getDatas().get(i).getSptype());
-                                imageBean.setImgPath(bean.getDatas().get(i).getSpimg());
-                                imageBean.setTypeName(bean.getDatas().get(i).getSptxt());
-                                if (isTopRefresh) {
-                                    imageBeanList.add(0, imageBean);
-                                } else {
-                                    imageBeanList.add(imageBean);
-                                }
-                            }
-                            layoutManager.invalidateSpanAssignments();
-                            adapter.notifyDataSetChanged();
-
-                            // A code-1 reply with an empty list still moves page forward and,
-                            // being shorter than limit, ends further loads.
-                            page++;
-
-                            // A page shorter than limit is treated as the last one.
-                            if (bean.getDatas().size() < limit) {
-                                isNoData = true;
-                            }
-
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            isLoading = false;
-                        } else {
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            isLoading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failure clears the spinner and the loading flag so a later scroll or
-                        // pull can retry the same page.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        isLoading = false;
-                        ToastUtils.showToast(getActivity(), "加载失败，请重试");
-                    }
-                });
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    loadPage(true);
+                    break;
+                case MSG_LOAD_MORE:
+                    loadPage(false);
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // by default.
             return false;
         }
     });
+
+    /**
+     * Starts one load for the type in tname. A refresh asks for page 1 and replaces the list with
+     * the reply; a load more asks for page and appends the reply. Only the reply to the latest
+     * load is applied, and page changes only when it succeeds, so a failed or rejected load asks
+     * for the same page again next time.
+     */
+    private void loadPage(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final String type = tname;
+        final int requestPage = refresh ? 1 : page;
+        isLoading = true;
+        HttpManager.getInstance().getLockScreenData(getActivity(), type, requestPage, limit, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A reply overtaken by a later refresh or a tab switch is dropped; the load that
+                // overtook it brings its own reply.
+                if (seq != requestSeq) {
+                    return;
+                }
+                LockScreenBean bean = new Gson().fromJson(response.body(), LockScreenBean.class);
+                // Only a parsed body with code 1 and a data list counts as success; anything else
+                // leaves the list and page unchanged and just ends the load.
+                if (bean != null && bean.getCode() == 1 && bean.getDatas() != null) {
+                    List<ImageBean> items = toImageBeans(bean);
+                    if (refresh) {
+                        imageBeanList.clear();
+                    }
+                    imageBeanList.addAll(items);
+                    layoutManager.invalidateSpanAssignments();
+                    adapter.notifyDataSetChanged();
+                    if (refresh) {
+                        // A refresh shows the first page from its first item.
+                        subLockRecycler.scrollToPosition(0);
+                    }
+
+                    // A code-1 reply with an empty list still moves page forward and, being
+                    // shorter than limit, ends further loads.
+                    page = requestPage + 1;
+
+                    // A page shorter than limit is treated as the last one; a full page after a
+                    // refresh opens loading more again.
+                    isNoData = items.size() < limit;
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure clears the spinner and the loading flag so a later scroll or pull can
+                // retry the same page.
+                finishLoading();
+                ToastUtils.showToast(getActivity(), "加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Turns one reply page into list items in server order.
+     */
+    private List<ImageBean> toImageBeans(LockScreenBean bean) {
+        List<ImageBean> items = new ArrayList<>();
+        for (int i = 0; i < bean.getDatas().size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            // sptype is kept in the download path field, where the click handler reads it back.
+            imageBean.setImgDownloadPath(bean.getDatas().get(i).getSptype());
+            imageBean.setImgPath(bean.getDatas().get(i).getSpimg());
+            imageBean.setTypeName(bean.getDatas().get(i).getSptxt());
+            items.add(imageBean);
+        }
+        return items;
+    }
+
+    /**
+     * Drops loads not sent yet and makes every load already sent stale, so none of their replies
+     * is applied.
+     */
+    private void cancelPendingLoads() {
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.removeMessages(MSG_LOAD_MORE);
+        requestSeq++;
+    }
+
+    /**
+     * Ends the latest load: stops the spinner if it is on and lets the next load start.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isLoading = false;
+    }
 
     @Override
     public void onResume() {
